Failures on the post list are poorly reported, and a failed pull-to-refresh damages paging. If the pull fails while posts are already on screen, the next load-more asks for the first page again and replaces the posts the user has scrolled through. The reason carried by a failed first page is dropped in favour of a fixed text, and a failed delete can show a blank toast. After a failed pull, load-more should continue where the list left off. Users should see the actual reason, as a toast when posts are present, or a sensible default text when none is given.

The trouble starts in onRefreshBegin. It sets page to 0 before calling onRefresh, so that handleResult treats the response as a replacement for the list. That is right when the response succeeds. When it fails, the error branch leaves page unchanged, and the unchanged value is now the 0 that the pull wrote, not the position the list had reached. Nothing remembers the earlier value.

The consequence shows up one step later. onLoadMore simply calls onRefresh and relies on page pointing at the next page. Suppose three pages have loaded and page is 3. The user pulls, page becomes 0, and the request fails. The user scrolls to the end, and load-more asks for page 0. If that request succeeds, handleResult takes the replacing branch, and the thirty or so rows from three pages of ten collapse to the first ten. With the new code the same sequence asks for page 3, and the response is appended.

The second weakness is the wording. On page 0 the error branch always calls adapter.setUseEmpty with "加载失败", whatever message the Resource.Error carries. A failure with the message "网络超时" therefore reads the same as any other. That text also goes to the empty view, which probably does not appear while the adapter still holds rows, so a failed pull over a filled list most likely just closes the header and says nothing. The deletion observer has the opposite problem: it passes the message straight to ToastUtils.show, so a blank message produces a blank toast.

For paging, the obvious fix is to put page back as soon as the failure arrives. I decide against it because the value 0 still matters at that point. The existing comment promises that an error leaves page unchanged, so that a retry asks for the same page, and a subclass may well retry a failed first load or refresh by calling onRefresh itself. Putting page back inside the error branch would turn such a retry into an append.

There is also an ordering risk with the eager version. A load-more request can still be in flight when the user pulls. If it fails first, handleResult sees page 0 and takes it for the refresh failing. With an immediate restore, the real refresh response would then be appended after the old rows. If the restore waits until load-more is actually requested, page is still 0 when that response arrives and the list is replaced, as it is today. A small window remains if the user triggers another load-more between the two answers, and closing it would require tying each response to its request, which is a larger change.

So I keep two private pieces of state. pageBeforeRefresh holds the value that the pull overwrote, and refreshFailed records that a page 0 request failed while rows were present. onLoadMore puts the value back only when refreshFailed is set and page is still 0, then clears both and calls onRefresh as before. In every other case page is passed on untouched, so ordinary load-more behaves the same.

A repeated pull needs care. After the first failure page is already 0, so copying it unconditionally would overwrite the remembered 3 with 0, and the second failure would bring the bug back. The pull therefore stores page only when it is not 0. It also clears refreshFailed, because a new refresh is now running and load-more must not treat the old failure as current. If the second pull fails too, the flag is set again and the remembered 3 is still there.

A successful first page makes the remembered value obsolete, because the list then holds only the rows of that response. The page 0 success branch clears both fields before anything else, whether the response has rows or not. If a subclass sets page to 0 itself and the request fails, there is normally nothing remembered, so load-more asks for page 0 exactly as it does now.

For the message I choose the place by asking adapter.getDataSize(). With rows present, the reason appears as a toast, and setUseEmpty is no longer called in that case, because there is no empty view to fill. Without rows, the empty view gets the reason. A message of "网络超时" is shown as it stands, while a null or blank one falls back to "加载失败", so a first load that fails without a reason looks the same as before. The header is still closed with a duration of 0 and only when firstLoad is false, and this happens before the text is shown, as it does today.

The same fallback rule serves the deletion toast, with "删除失败" as the default, so a non-blank message there is unchanged. I put the rule in a helper that takes the message as a nullable String, because both callers pass that property and only differ in the default. GoodsRelativePostFragment calls super.observeData in its own override, so it receives the deletion wording without any change of its own. A failed load-more keeps its retry button and gets no toast, since the button already tells the user what happened and what to do.

Three comments would become misleading. The file header says that load-more leaves page unchanged, and the comment on onLoadMore says the same, so both need to mention the failed pull. The comment in the error branch can keep its first statement, because page really does stay as it is there.

Tests should pin down the sequence and not just the individual calls. With page at 3 and rows present, a pull followed by an error and then onLoadMore should leave page at 3 when onRefresh runs, and the same should hold after two failed pulls. A pull that fails and is then repeated successfully should replace the rows and not append them. On the wording side, an error on an empty list should pass its message to the empty view, and a blank message should give "加载失败" there and "删除失败" for a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts with a skeleton placeholder, pull-to-refresh and load-more, while
  * subclasses do the actual fetching in onRefresh. A pull sets page to 0 and calls onRefresh.
- * Load-more calls onRefresh with page unchanged. The subclass passes each response to
+ * Load-more calls onRefresh with page unchanged, except that after a failed pull it first puts
+ * back the page from before that pull. The subclass passes each response to
  * handleResult, which replaces or appends rows depending on page, sets the footer state, advances
  * page and closes the refresh header and skeleton. Separately, deletion results from the view
  * model's postCountData remove rows from the shared adapter. The fields page, pagingMode and
@@ -61,6 +62,16 @@
      * appended.
      */
     protected var page = 0
+    /**
+     * The value page had when a pull reset it to 0, or 0 when there is nothing to go back to. Only
+     * load-more after a failed refresh puts it back; a successful first page clears it.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True from a failed refresh that left rows on screen until the next pull, load-more or
+     * successful first page.
+     */
+    private var refreshFailed = false
     private lateinit var mSkeleton:SkeletonController
 
     /**
@@ -180,6 +191,10 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // A pull after a failed refresh finds page at 0 already, so the value remembered
+                // earlier is kept.
+                if (page != 0) pageBeforeRefresh = page
+                refreshFailed = false
                 // Resetting page before onRefresh makes handleResult treat the response as a
                 // replacement for the list.
                 page = 0
@@ -206,10 +221,17 @@
 
 
     /**
-     * page is left untouched here, so the subclass requests the next page and handleResult appends
-     * the rows.
+     * page normally stays untouched here, so the subclass requests the next page and handleResult
+     * appends the rows. After a failed pull, page first returns to its value from before the pull.
      */
     override fun onLoadMore() {
+        // page is still 0 after a failed pull, and requesting it here would replace the rows that
+        // the user has already loaded.
+        if (refreshFailed && page == 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            refreshFailed = false
+        }
         onRefresh()
     }
 
@@ -235,7 +257,7 @@
                         adapter.removeItem(result.first)
                 }
                 is Resource.Error -> {
-                    ToastUtils.show((result.second as Resource.Error).message)
+                    ToastUtils.show(errorText((result.second as Resource.Error).message, "删除失败"))
                 }
             }
         })
@@ -253,6 +275,9 @@
             when (page) {
                 //刷新
                 0 -> {
+                    // The list is replaced, so the page from before the pull no longer applies.
+                    pageBeforeRefresh = 0
+                    refreshFailed = false
                     // With pagingMode 0, a first page of 10 rows gives hasMore true, and a page of
                     // 7 rows gives false.
                     val hasMore = if (isNotEmpty(resource.data?.rows)) {
@@ -323,14 +348,10 @@
             }
         } else if (resource is Resource.Error) {
             // An error leaves page unchanged, so a retry asks for the same page. On page 0 the
-            // empty view shows the failure text.
+            // reason is reported by handleRefreshError.
             when (page) {
                 0 -> {
-                    if (!firstLoad) {
-                        ptrFrameLayout.setDurationToCloseHeader(0)
-                        ptrFrameLayout.refreshComplete();
-                    }
-                    adapter.setUseEmpty("加载失败")
+                    handleRefreshError(resource.message)
                 }
                 else -> {
                     adapter.showRetryButton()
@@ -349,6 +370,32 @@
     protected open val isDelayCompleteView: Boolean
         protected get() = false
 
+    /**
+     * Closes the header after a failed page 0 and reports the reason. Rows that are still shown
+     * stay, the reason appears as a toast, and the next load-more continues after them. Without
+     * rows the reason goes to the empty view.
+     */
+    private fun handleRefreshError(message: String?) {
+        if (!firstLoad) {
+            ptrFrameLayout.setDurationToCloseHeader(0)
+            ptrFrameLayout.refreshComplete()
+        }
+        val text = errorText(message, "加载失败")
+        if (adapter.getDataSize() > 0) {
+            refreshFailed = true
+            ToastUtils.show(text)
+        } else {
+            adapter.setUseEmpty(text)
+        }
+    }
+
+    /**
+     * Returns the reason carried by a failure, or the fallback when the reason is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
